When an attendee picks shared lodging, the receipt can be submitted with an empty roommate name. It then goes through as a shared booking at the shared price with nobody to share with. If shared lodging is chosen, submission should stop until a roommate name is entered.

In verificationParams, once the meeting offers conference services and an accommodation has been picked, the lodging branch looks only at danZhu. If danZhu is checked, the sharename is cleared, accommodationtype becomes "1" and the single expense is used as the total. Otherwise the trimmed text of yxhzrEt goes into setSharename, accommodationtype becomes "2" and the shared expense is used. Nothing checks that text. A blank or whitespace-only roommate field produces a shared-lodging receipt with an empty sharename, and the user is sent straight to the confirmation screen. Several other required inputs in this method are checked the same way: a StringUtils.isEmpty test, then a showToast and return. The roommate field is the odd one out.

The check belongs inside the shared branch, right before the sharename is set. That is the only case where the roommate matters, and selectLayout already shows the yxhzrEt field exactly when danZhu is unchecked. So the rule fires only when the field is on screen. I read the trimmed text once into a local and reuse it for the check and the setter. That way the value that is checked is the value that is stored. I keep the single-lodging branch as it is.

There is one ordering point. The new check comes after the zssjSpinner check and after the earlier fields have been written to receiptSubBean. A failed check therefore leaves those fields set on the bean. The method already behaves this way for its other checks: a later successful submit overwrites them. The comment above the branch needs to say that shared lodging now requires a name. Worth pinning in a test: shared lodging with an empty field, shared lodging with spaces only, and single lodging with an empty field. The last one must still pass.

Examples. With shared lodging and yxhzrEt holding "  ", the present code sets sharename "" with accommodationtype "2" and opens the confirmation screen. After the change the user sees "请输入意向合住人姓名" and stays on the form. With shared lodging and a real name entered, the result is the same as today: that trimmed name, type "2", the shared expense.

@@ -704,13 +704,19 @@
                     return;
                 }
                 // Single lodging clears the roommate name and uses the single expense as the
-                // total; shared lodging sends the roommate name and the shared expense.
+                // total; shared lodging requires a roommate name and sends it with the shared
+                // expense.
                 if (danZhu.isChecked()) {
                     receiptSubBean.setSharename("");
                     receiptSubBean.setAccommodationtype("1");
                     receiptSubBean.setTotalamount(accommodationBean.getSingleexpenses());
                 } else {
-                    receiptSubBean.setSharename(yxhzrEt.getText().toString().trim());
+                    String shareName = yxhzrEt.getText().toString().trim();
+                    if (StringUtils.isEmpty(shareName)) {
+                        showToast("请输入意向合住人姓名");
+                        return;
+                    }
+                    receiptSubBean.setSharename(shareName);
                     receiptSubBean.setAccommodationtype("2");
                     receiptSubBean.setTotalamount(accommodationBean.getShareexpenses());
                 }
